A text item's size is stored as a free-form string, and nothing checks it when it is set. The renderer later parses it as a number of dp, so a value like "18dp", "" or null is accepted silently and only fails when the title bar is drawn, far from the code that set it. I want bad sizes rejected at the moment they are set, with a clear message. A "dp" or "dip" suffix should be accepted, and null should restore the default. Callers also need a way to set and read the size as a number instead of formatting strings by hand.

Today `TextStyle` keeps the text size in `sizeSpec`, a `String` that defaults to "16". `setSizeSpec` copies whatever it is given into the field, and `getSizeSpec` hands it back unchanged. The field comment says readers must parse the value themselves. The one reader I know of does exactly that: the title view code calls `Float.parseFloat(style.getSizeSpec())` and passes the result as a `COMPLEX_UNIT_DIP` size. So the stored string is really a number of dp in disguise, and the class does nothing to make sure it is one.

That is the gap. `setSizeSpec("18dp")` succeeds, and the failure only appears later as a `NumberFormatException` thrown while the view is built. `setSizeSpec(null)` also succeeds and later becomes a `NullPointerException` inside `parseFloat`. "0", "-2" and "NaN" all parse without complaint and give an invisible or broken label. In each case the stack trace points at the rendering code, not at whoever set the bad value. Callers that already hold a number must also turn it into a string themselves, and nothing says what form that string should take.

I want the size checked when it is set, so the string that reaches the renderer is always a plain positive number. The size should also be readable and writable as a `float`. `getSizeSpec` keeps its name and return type, so the renderer's `parseFloat` call still compiles. Because every value stored through the setters is now parseable, that call stops failing for them.

One alternative is to change the field's type to `float` and have `getSizeSpec` format it. That would break code that assigns the public field directly. It would also change the text `getSizeSpec` returns for values like "16" if I formatted through `Float.toString`. Another alternative is to make the field private. That is the same kind of break, since other code may rely on the public field. So the field stays a public `String`. The setters become the validated way in, and a new numeric getter tolerates whatever a direct write may have left behind.

For the string setter, I trim the input and then look for a unit suffix. The renderer always reads the number as dip, so only dp spellings make sense. "dp" and "dip" are removed, matched without regard to case using `Locale.ROOT` so a Turkish locale cannot change the result. The order of the suffix list does not matter: a string ending in "dip" never ends in "dp", because its last two characters are "ip". After the suffix is removed I trim again, so "16 dp" works too. Any other unit, such as "sp" or "px", is left in place and then fails to parse. That is the right outcome, because storing it as if it were dp would silently give the wrong size.

Next the remaining text goes through `Float.parseFloat`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original input in the message and the parse error as its cause. Even a valid parse must then pass a usability check: the value must not be NaN, must not be infinite, and must be greater than 0. That rejects "0", "-3", "NaN", "Infinity", and also "1e40", which overflows `float` to infinity.

When the value passes, I store the trimmed number text, not a reformatted one. Storing the text keeps "16" as "16" and "14.5" as "14.5", so anything that already reads `getSizeSpec` sees the same string it sees today for every valid input without surrounding spaces. Whatever `parseFloat` accepted is by definition something the renderer's `parseFloat` accepts too.

Null needs a decision. Today null is stored and later crashes the renderer, so no working caller can depend on it. Having it restore the default "16" is the most useful meaning and matches the class header's stated default. An empty or blank string, and a bare "dp", still end in a parse failure and are rejected, because they most likely come from a missing configuration value that should be noticed rather than papered over.

For numeric callers, `setSizeDp(float)` applies the same usability check and stores a formatted string. `Float.toString(16f)` gives "16.0", so I strip a trailing ".0" to keep whole sizes in the same shape as the default. `Float.toString(14.5f)` stays "14.5". A huge value like 1e10f prints as "1.0E10", which does not end in ".0", is left alone, and still parses. `getSizeDp()` parses the current field. If the field is null, unparseable, or not a usable size, which can only happen through a direct write to the public field, it returns the default. That way the numeric getter never throws. I also add `resetSize()`, which restores the default without callers repeating the literal. The default itself becomes a public constant that the field initialiser uses, so the value is written down only once.

Two examples. With the present lines, `setSizeSpec("18dp")` stores "18dp", and `getSizeSpec()` later returns "18dp", which the renderer cannot parse. With the new lines the same call stores "18", `getSizeSpec()` returns "18", and `getSizeDp()` returns 18.0. For the second example, `setSizeSpec("0")` today stores "0" and draws zero-sized text. With the new lines it throws `IllegalArgumentException` with the message "Invalid text size: 0", and the previous size is kept because the field is only assigned after validation succeeds.

Callers will notice three things. `setSizeSpec` can now throw `IllegalArgumentException` for input that is not a positive finite number after an optional dp suffix. Null now means the default size instead of being stored. A "dp" or "dip" suffix is now accepted and removed. None of the current uses call `setSizeSpec` with odd input as far as I know, but any caller that builds the string from configuration should probably be checked. The getters and the other accessors keep their behaviour, and the default stays "16".

Comments need to match. The class header gains a sentence saying that sizes set through the setters are checked and kept as plain dp numbers. The field comment now says the string always holds a plain positive number when it comes from the setters, and that direct writes bypass the check, which is why `getSizeDp` falls back to the default. The new setters document the exception they throw.

Tests should cover these cases:
- "16" stays "16"; " 14.5 " becomes "14.5"; "18dp", "18DIP" and "18 dp" all become "18".
- null restores "16".
- "", "dp", "16sp", "abc", "0", "-1", "NaN", "Infinity" and "1e40" each throw, and a rejected call leaves the previous value untouched.
- `setSizeDp(16f)` stores "16", `setSizeDp(12.5f)` stores "12.5", and `setSizeDp(0f)` and `setSizeDp(Float.NaN)` throw.
- After `sizeSpec = "junk"` is assigned directly, `getSizeDp()` returns 16.0.
- `resetSize()` brings back "16" after any valid change.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder of display settings for one text item, read and written through plain accessors.
  * Defaults are size "16", visible true and Typeface.DEFAULT; the other numbers default to 0 and
- * the other references to null.
+ * the other references to null. Text sizes set through the setters are checked and kept as plain
+ * positive numbers of dp.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 public class TextStyle {
+    /**
+     * Text size used until another one is set, in dp as the renderer reads it.
+     */
+    public static final String DEFAULT_SIZE_SPEC = "16";
+    /**
+     * Unit suffixes accepted by setSizeSpec; the number is always read as dp, so only dp
+     * spellings are taken and removed before the value is stored.
+     */
+    private static final String[] DP_SUFFIXES = {"dip", "dp"};
+
     public String fontType;
     /**
      * Null until set, so readers must handle a missing color.
@@ -24,10 +37,11 @@
     public int gravity;
     public int paddingEnd;
     /**
-     * Kept as a String rather than a number, so whoever reads it must parse it; the default is
-     * "16".
-     */
-    public String sizeSpec = "16";
+     * Kept as a String holding a plain positive number of dp, so whoever reads it can parse it
+     * directly; the default is "16". setSizeSpec and setSizeDp keep it in that form, but a direct
+     * write to this field bypasses them, which is why getSizeDp falls back to the default.
+     */
+    public String sizeSpec = DEFAULT_SIZE_SPEC;
     public int paddingStart;
     /**
      * Stays 0 until set, and nothing here gives 0 any special meaning.
@@ -91,6 +105,23 @@
         return this.sizeSpec;
     }
 
+    /**
+     * Returns the size as a number of dp, or the default size if the stored spec cannot be read.
+     */
+    public float getSizeDp() {
+        if (this.sizeSpec != null) {
+            try {
+                float value = Float.parseFloat(this.sizeSpec);
+                if (isUsableSize(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default size
+            }
+        }
+        return Float.parseFloat(DEFAULT_SIZE_SPEC);
+    }
+
     public Typeface getTypeface() {
         return this.typeface;
     }
@@ -143,8 +174,34 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets the size from a string such as "16", "14.5" or "18dp". Surrounding spaces and a
+     * "dp" or "dip" suffix are dropped, and null restores the default size.
+     *
+     * @throws IllegalArgumentException if the rest is not a finite number greater than 0
+     */
     public void setSizeSpec(String sizeSpec) {
-        this.sizeSpec = sizeSpec;
+        this.sizeSpec = normalizeSizeSpec(sizeSpec);
+    }
+
+    /**
+     * Sets the size as a number of dp; whole values are stored without a fraction, so 16 is kept
+     * as "16".
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    public void setSizeDp(float sizeDp) {
+        if (!isUsableSize(sizeDp)) {
+            throw new IllegalArgumentException("Invalid text size: " + sizeDp);
+        }
+        this.sizeSpec = formatSize(sizeDp);
+    }
+
+    /**
+     * Restores the default size.
+     */
+    public void resetSize() {
+        this.sizeSpec = DEFAULT_SIZE_SPEC;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -154,4 +211,40 @@
     public void setBold(boolean bold) {
         this.bold = bold;
     }
+
+    private static String normalizeSizeSpec(String sizeSpec) {
+        if (sizeSpec == null) {
+            return DEFAULT_SIZE_SPEC;
+        }
+        String number = sizeSpec.trim();
+        String lower = number.toLowerCase(Locale.ROOT);
+        for (String suffix : DP_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                number = number.substring(0, number.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid text size: " + sizeSpec, e);
+        }
+        if (!isUsableSize(value)) {
+            throw new IllegalArgumentException("Invalid text size: " + sizeSpec);
+        }
+        return number;
+    }
+
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    private static String formatSize(float value) {
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
